On the edit plan screen, saving does nothing at all when a menu field holds text that matches no known menu title, for instance a hand-typed name with different capitals. The screen gives no hint that the plan was not saved, or which field is to blame. The user should be told, and every offending field should be marked. Such a plan must still not be saved.

When the edit button leads into updatePlan, each slot's text is turned back into a menu by comparing it with the titles in that slot's candidate list. The fifth slot, for example, takes the first entry of auxiliarlist5 whose title equals the text, or null. Everything that saves sits behind a condition requiring all five results to be non-null, and nothing answers when that condition is false. The comment on the method admits it: the method ends without saving or showing any message. To the user it looks as if the button is dead.

Take a fifth slot whose candidates hold "Pasta" while the field says "pasta". The == comparison is case-sensitive, so the filter yields nothing and fifthMenu is null. Today the condition fails, uploadImageEdit is never reached and the screen stays as it was. With the change, the same input shows the toast "Choose the menus from the list" and puts the error "Choose the fifth menu from the list" on menu5AutoTextView. If the fourth field also holds a name with a stray trailing space, fourthMenu is null too, and both fields are marked under a single toast.

I turn the condition round: if any of the five is null I report it, otherwise the existing save runs in the else branch. That keeps the report next to the check that decides it, and the compiler still knows the five menus are non-null where the save uses them. Putting this into validarCampos is tempting, as it already guards the method, but the lookups happen after it passes, so it would have to repeat them. Loosening the match to ignore case would rescue "pasta" but not a name that no menu has, and it would change which text counts as a valid choice. I leave the matching as it is and only make its failure visible.

Each slot gets its own independent check rather than a chain, so that several wrong fields are marked at once and the user does not discover them one save at a time. A user who types a correct name and saves before the suggestions have arrived will probably also land here; the wording still fits, because choosing from the list is what resolves it. An error left on a field does not block a later save, since the decision rests only on the fields being non-empty and on the five lookups. The method comment has to change as well, because its statement about showing no message becomes false.

A test should put an unknown name in one field, press the edit button, and check that this field carries its error, the others carry none, the toast appears and the screen is not finishing. A second case with two unknown names should find both marked, and one where all five titles match should still reach the upload. SearchPlanFragment opens this screen through an intent, and nothing about that changes.

@@ -490,8 +490,8 @@
     /**
      * Saves only when validarCampos passes and every slot's text exactly matches a title in its
      * candidate list. For example, text typed as "Pasta" that never came up in a search, and isn't
-     * the plan's original menu, resolves to null, and the method then ends without saving or
-     * showing any message.
+     * the plan's original menu, resolves to null. Nothing is saved then; one toast is shown and
+     * every slot that did not resolve gets an error asking for a menu from the list.
      */
     private fun updatePlan() {
         if(validarCampos()){
@@ -518,8 +518,28 @@
             fourthMenu = auxiliarlist4.filter { it.title == fourth }.firstOrNull()
             fifthMenu = auxiliarlist5.filter { it.title == fifth }.firstOrNull()
 
-            if (firstMenu != null && secondMenu != null
-                && thirdMenu != null && fourthMenu != null && fifthMenu != null){
+            if (firstMenu == null || secondMenu == null
+                || thirdMenu == null || fourthMenu == null || fifthMenu == null){
+                // The text of at least one slot is not the title of any menu offered for it. Every
+                // such slot is marked, so the user can mend them all before saving again.
+                Toast.makeText(this, "Choose the menus from the list", Toast.LENGTH_SHORT).show()
+
+                if(firstMenu == null){
+                    binding.menu1AutoTextView.error = "Choose the first menu from the list"
+                }
+                if(secondMenu == null){
+                    binding.menu2AutoTextView.error = "Choose the second menu from the list"
+                }
+                if(thirdMenu == null){
+                    binding.menu3AutoTextView.error = "Choose the third menu from the list"
+                }
+                if(fourthMenu == null){
+                    binding.menu4AutoTextView.error = "Choose the fourth menu from the list"
+                }
+                if(fifthMenu == null){
+                    binding.menu5AutoTextView.error = "Choose the fifth menu from the list"
+                }
+            }else{
 
                 //Sube Icon-dish
                 ImageManager.uploadImageEdit(name, this, imageUri, "plan"){uri ->
